When tax coordinates are saved, the save completes in the same way whether the coordinates were stored, were judged invalid, or could not be checked because the geocoder failed. A settings screen therefore cannot tell the merchant that nothing was saved, nor whether to correct the position or simply try again. Code that uses the repository implementation should be able to save tax coordinates and learn which of these three outcomes occurred, including the geocoder's error when there was one. The existing save must keep behaving exactly as it does today for its current callers.

saveTaxLatLng looks up the website id, asks posGeocoder.isLatLngValid about the coordinates, and inserts an entity through taxesDao only when the answer is true. Its return type is Completable, so the only signals a subscriber can receive are completion and an error. The existing comment in the method already admits the consequence: a caller cannot tell a skipped write from a saved one.

The information is lost in two steps. First, onErrorReturnItem(false) turns any geocoder error into the same false that a genuine rejection produces. Second, the if (isValid) check sits inside Completable.fromAction, so the action finishes normally whether or not the insert ran. By the time the subscriber hears anything, three different situations have become one.

These situations call for different reactions. Rejected coordinates need a different position, while a geocoder failure may well pass, so the same coordinates are worth submitting again. A stored pair needs neither. A merchant who believes that the tax position is saved when it is not will probably only notice later, when the stored location is missing or still the old one.

Take latitude 95.0 and longitude 10.0, and suppose that isLatLngValid emits false. Under the present lines the pair becomes (websiteId, false), the insert is skipped, and the Completable completes. With the new method, the same input emits TaxLatLngSaveResult.Invalid, and the insert is still skipped. The stored data ends up the same in both cases, but the subscriber now knows that nothing was written.

Now take latitude 52.5 and longitude 13.4, and suppose that isLatLngValid fails with an IOException. Today onErrorReturnItem(false) replaces the exception, and the Completable completes without a write, exactly as in the first example. The new method emits TaxLatLngSaveResult.Unverified, whose cause is that IOException. If the geocoder emits true for the same pair instead, the entity is inserted and Saved is emitted.

The most direct alternative is to make saveTaxLatLng itself fail when the coordinates are not stored. I reject it because subscribers that currently see completion would suddenly see onError, and some of them may treat any error as a lost session or a storage failure. An unverifiable position is also not an error of the save in the same sense as a failing DAO. The current contract therefore stays, and the detail goes into a separate method.

Changing the return type of saveTaxLatLng is not an option either. It is an override, so the type is fixed by SettingsRepository, and other code depends on that interface. I add saveTaxLatLngWithResult as a public method on SettingsRepositoryImpl and let saveTaxLatLng delegate to it with ignoreElement. That way there is only one write path, and the two methods cannot drift apart in what they store.

The limit of this choice is that code holding only the SettingsRepository type cannot call the new method. PosModule takes a SettingsRepositoryImpl as its repository parameter, so most consumers probably receive the interface. Declaring the method there can follow as a separate step, once a screen needs it. The class comment says plainly that the method goes beyond the interface, so nobody has to guess.

For the outcome I prefer a small sealed class to a Boolean or an enum. A Boolean would merge rejection and geocoder failure again, which is half of the problem. An enum would separate them but drop the exception, and that exception is the only hint as to why the check failed. With a sealed class, Saved and Invalid are plain objects, and only Unverified carries a cause. A caller can also cover all three in a when expression.

The mapping from the geocoder's answer to an outcome goes into a private helper, verifyTaxLatLng. It maps true to Saved and false to Invalid, and then uses onErrorReturn to wrap an error in Unverified. The explicit type argument on map only spells out what the compiler would infer from the two branches, namely that the stream is typed as the sealed class, which onErrorReturn needs to supply a different subclass. At that point Saved only means that the write may proceed, and the helper's comment says so.

The position of onErrorReturn decides which errors become an outcome. It is attached to the geocoder's Single alone, just as onErrorReturnItem is now, so it does not catch anything that happens afterwards. If taxesEntityConverter or taxesDao.insert throws, the exception is raised in the map that follows the zip and reaches the subscriber as an error. Saved is therefore never emitted for a write that failed. A null website id still ends in NullWebsiteIdException through the unchanged switchIfEmpty, before the geocoder is asked.

Moving the insert from Completable.fromAction into map does not change when it runs. Both execute only after the zip has emitted, on whichever thread delivers that value, and nothing is written before subscription. For saveTaxLatLng, ignoreElement turns any of the three outcomes into completion and passes errors on. Its callers therefore see completion and errors in the same cases as before, and the constructor is untouched, so the test stand-in that builds the class keeps compiling.

Some comments need attention as well. The remark that a caller cannot tell a skipped write from a saved one remains true of saveTaxLatLng but not of the shared code, so it belongs with the delegating method. The file header says that coordinates are checked before they are stored, which is still correct, and it gains a mention of the reported outcome. The new method's comment has to state that a skipped write leaves earlier coordinates alone, since no delete is involved.

Tests should pin down each outcome together with its effect on the DAO. A true answer yields Saved and exactly one insert, a false answer yields Invalid and no insert, and a failing geocoder yields Unverified with the same exception instance and no insert. A throwing insert must surface as an error rather than as an outcome, and so must a null website id. For saveTaxLatLng, the tests should confirm that all three outcomes still complete without an error, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * identifiers scope each PosClient call. refreshPosSettings fetches server settings and rewrites
  * the generic, Square location and Square settings tables, which the observe methods then stream
  * from the DAOs. Tax coordinates are checked by PosGeocoder before they are stored and are turned
- * back into addresses on read.
+ * back into addresses on read. Coordinates that fail the check are skipped; saveTaxLatLng stays
+ * silent about that, while saveTaxLatLngWithResult reports it.
  */
 package com.lorroza.android.commerce.pos.settings
 
@@ -53,6 +54,9 @@
 /**
  * Implements SettingsRepository on top of the injected DAOs, converters, geocoder and PosClient.
  * Apart from the logger it keeps no state, so every read goes to a DAO or to the network.
+ *
+ * Beyond the SettingsRepository methods it offers [saveTaxLatLngWithResult], for callers that need
+ * to know whether tax coordinates were really stored.
  */
 class SettingsRepositoryImpl @Inject constructor(
     private val displaySettingsDao: DisplaySettingsDao,
@@ -75,6 +79,28 @@
      */
     internal var log = Logger(SettingsRepositoryImpl::class)
 
+    /**
+     * Tells what became of the coordinates passed to [saveTaxLatLngWithResult].
+     */
+    sealed class TaxLatLngSaveResult {
+        /**
+         * The geocoder accepted the coordinates and they are stored for the website.
+         */
+        object Saved : TaxLatLngSaveResult()
+
+        /**
+         * The geocoder rejected the coordinates, so nothing was stored. Saving the same
+         * coordinates again is not expected to help.
+         */
+        object Invalid : TaxLatLngSaveResult()
+
+        /**
+         * The geocoder failed with [cause] before giving an answer, so nothing was stored. The
+         * coordinates may be fine, and the save can be tried again.
+         */
+        class Unverified(val cause: Throwable) : TaxLatLngSaveResult()
+    }
+
     override fun saveDisplaySettings(displaySettings: DisplaySettings): Completable {
         // Maybe.fromCallable defers the auth lookup until subscription and completes empty when
         // websiteId is null, and switchIfEmpty turns that into NullWebsiteIdException. The methods
@@ -258,29 +284,40 @@
     }
 
     override fun saveTaxLatLng(taxLatLng: TaxLatLng): Completable {
+        // ignoreElement drops the outcome, so invalid or unverifiable coordinates complete
+        // successfully without being stored. Callers that need to tell a skipped write from a
+        // saved one use saveTaxLatLngWithResult.
+        return saveTaxLatLngWithResult(taxLatLng).ignoreElement()
+    }
+
+    /**
+     * Stores the coordinates for the current website if the geocoder accepts them, and emits what
+     * happened. When the write is skipped, coordinates stored earlier stay as they are.
+     *
+     * A geocoder failure is emitted as [TaxLatLngSaveResult.Unverified]. A missing website id and
+     * a failing write are still delivered as errors.
+     */
+    fun saveTaxLatLngWithResult(taxLatLng: TaxLatLng): Single<TaxLatLngSaveResult> {
         return Maybe.fromCallable { authStore.currentAuthId.websiteId }
             .switchIfEmpty(Single.error(NullWebsiteIdException()))
             .flatMap { websiteId ->
                 Singles.zip(
                     Single.just(websiteId),
-                    posGeocoder.isLatLngValid(taxLatLng.latitude, taxLatLng.longitude)
-                        .onErrorReturnItem(false)
+                    verifyTaxLatLng(taxLatLng)
                 )
             }
-            .flatMapCompletable { (websiteId, isValid) ->
-                Completable.fromAction {
-                    // A geocoder error was mapped to false above, so invalid or unverifiable
-                    // coordinates complete successfully without being stored. A caller cannot tell
-                    // a skipped write from a saved one.
-                    if (isValid) {
-                        taxesDao.insert(
-                            taxesEntityConverter.convertToEntity(
-                                taxLatLng,
-                                websiteId
-                            )
+            .map { (websiteId, result) ->
+                // The insert runs before the result is emitted, and an exception thrown here
+                // becomes the Single's error, so Saved is never emitted for a failed write.
+                if (result is TaxLatLngSaveResult.Saved) {
+                    taxesDao.insert(
+                        taxesEntityConverter.convertToEntity(
+                            taxLatLng,
+                            websiteId
                         )
-                    }
+                    )
                 }
+                result
             }
     }
 
@@ -370,6 +407,16 @@
             }.extractBody()
     }
 
+    // Asks the geocoder about the coordinates and emits the outcome that saving them should have.
+    // Saved means here that the write may go ahead; the caller still has to perform it.
+    private fun verifyTaxLatLng(taxLatLng: TaxLatLng): Single<TaxLatLngSaveResult> {
+        return posGeocoder.isLatLngValid(taxLatLng.latitude, taxLatLng.longitude)
+            .map<TaxLatLngSaveResult> { isValid ->
+                if (isValid) TaxLatLngSaveResult.Saved else TaxLatLngSaveResult.Invalid
+            }
+            .onErrorReturn { TaxLatLngSaveResult.Unverified(it) }
+    }
+
     // Maps request errors through the given mapper, then extracts the response body.
     private fun <T> Single<Response<T>>.unwrapErrorResponse(taxRateErrorMapper: TaxRateErrorMapper) =
         this.onErrorResumeNext {
